The efficiency chart request and the time chart request spell out the same things separately. Each writes its own copy of the machine id and status filters, and each has its own copy of the check that decides whether a response is usable. The efficiency request even applies its shift filter twice in a row, with an awkward nested condition. A filter or rule changed in one place can easily be missed in the other, leaving the two charts in disagreement. Please get rid of this repetition. Request contents, refresh events and behaviour on failure must all stay as they are.

The two chart loads, getSingleData and getSingleTime, do nearly the same job with separately written code. Both put mid, freeStatus, andonStatus and andonContent into a request map, each line except the andonContent one, which uses !! in one and a cast to String in the other, differing only in the name of the map. Both then hand the repository an anonymous ApiSubscriberHelper whose onResult tests for a non-null response, an R_HTTP_OK code and the expected data type, and whose onFailed is empty. Nothing ties the two copies together, so keeping them in step depends on whoever changes one remembering the other.

getSingleData has a further oddity: the block that sets or removes shiftName appears twice, once before the mid line and once after it. Nothing between the two touches clazz or the shiftName key, so the second block can only repeat what the first has done. Its condition is also an if expression nested inside an if, with clazz.get() read again and forced non-null. What it means is simple: a null shift or the "all shifts" label sends no shift filter, and anything else is sent as shiftName.

I keep one shift block and read the selection into a local val. The condition then becomes a null check or an equality with the all_shift string, and the compiler knows the value is non-null in the else branch, so the double-bang goes away. Kotlin's == on strings is the same comparison as the equals call there now. The comment above the block describes this rule and stays true.

For the shared filters I want one private function that takes the map to fill. It writes freeStatus and andonStatus always, and mid and andonContent only when they have a value, exactly as both requests do now. One detail needs care: when andonContent is null the present code does not remove the key, it merely skips writing it, so a value already in the map survives. Clearing it might look tidier, but it would change what gets sent, so the shared function only writes and never removes.

The requests are not identical, and the differences should stay visible. The efficiency request sends a start date, an end date and a shift, while the time request sends a single date and repeats andonContent under andonTitle. Those lines stay in their own functions. Folding andonTitle into the shared function would add a key to the efficiency request that it does not send today. I also considered one map for both requests, but then date and shift keys could leak from one into the other, so the two maps stay separate.

Take a selection of "Day", a mid of "M7", freeStatus 1, andonStatus 0 and a null andonContent. Today getSingleData puts shiftName=Day, then mid=M7, then shiftName=Day again, then the two statuses. With the new lines it puts shiftName=Day once and the shared function adds mid=M7, freeStatus=1 and andonStatus=0, so the map ends up equal. If clazz holds null instead, today shiftName is removed twice; afterwards it is removed once, with the same outcome. For the time request with andonContent "stop", both versions send "stop" under andonContent and under andonTitle.

The response handling differs only in the expected type and in what happens on success. The type test needs a real type at runtime, so a plain generic function cannot do it; an inline function with a reified type parameter can, and it keeps the call sites short. The alternative is to pass a Class object and call isInstance, which works but adds an argument that says the same thing twice. The success block has to be crossinline because it runs inside the callback object rather than directly in the function. The cast to the typed response remains unchecked, as it is now, but it sits in one place right behind the type test.

On success the order of work must hold: getSingleData replaces charDatas first, then calls refreshsData, then refreshPieData2, and getSingleTime replaces charDatat before calling refreshTime. I carry those statements over in that order. A null response, a different code or a payload of another type still does nothing, and onFailed still does nothing, so the previous chart remains. Other requests in this class probably have a similar guard, but I limit this to the two chart requests, whose callbacks really match.

Both helpers are private, and the names and signatures of getSingleData and getSingleTime do not move. The generated data binding for the single-efficiency fragment holds this view model and takes it through setViewModel, and since the class itself keeps its name and type, that keeps compiling. No new imports are needed, because every type involved is already used in these lines.

A test should use a fake repository that captures the map and the callback. It should check the full key set of both requests for a null shift, the all-shifts label and a named shift, that andonTitle appears only in the time request, and that an andonContent sent earlier remains after the field goes back to null. On the response side it should check that a successful payload of the right type swaps the chart field before the events fire, and that a wrong type or a failure fires nothing.

@@ -198,36 +198,48 @@
         })
     }
 
+    /**
+     * Filters sent by both chart requests. A null mid or andonContent is skipped, not removed.
+     */
+    private fun putChartFilters(map: HashMap<String, Any>) {
+        mid.get()?.let { map["mid"] = it }
+        map["freeStatus"]=freeStatus
+        map["andonStatus"]=andonStatus
+        andonContent?.let { map["andonContent"] = it }
+    }
+
+    /**
+     * Callback for both chart requests. onLoaded runs only for a successful response carrying T.
+     */
+    private inline fun <reified T : Any> chartCallback(crossinline onLoaded: (MdlBaseResp<T>) -> Unit): ApiSubscriberHelper<MdlBaseResp<*>> {
+        return object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+            override fun onResult(t: MdlBaseResp<*>?) {
+                if (t != null && t.code == HttpConstant.R_HTTP_OK && t.data is T) {
+                    onLoaded(t as MdlBaseResp<T>)
+                }
+            }
+            override fun onFailed(msg: String?) {}
+        }
+    }
+
     fun getSingleData(){
         mapSingleList["startDate"] = dateTypeStartTime.get()
         mapSingleList["endDate"] = dateTypeEndTime.get()
         // A null shift counts the same as "all shifts", and both remove shiftName so no shift
         // filter is sent. For example, a selection "Day" sends shiftName=Day.
-        if (if (clazz.get() != null) clazz.get()!!.equals(getMyString(R.string.all_shift)) else true) {
+        val shiftName = clazz.get()
+        if (shiftName == null || shiftName == getMyString(R.string.all_shift)) {
             mapSingleList.remove("shiftName")
         } else {
-            mapSingleList["shiftName"] = clazz.get()!!
+            mapSingleList["shiftName"] = shiftName
         }
-        if (mid?.get()!=null)mapSingleList["mid"] = mid?.get()!!
-        if (if (clazz.get() != null) clazz.get()!!.equals(getMyString(R.string.all_shift)) else true) {
-            mapSingleList.remove("shiftName")
-        } else {
-            mapSingleList["shiftName"] = clazz.get()!!
-        }
-        mapSingleList["freeStatus"]=freeStatus
-        mapSingleList["andonStatus"]=andonStatus
-        if (andonContent!=null)mapSingleList["andonContent"] = andonContent!!
+        putChartFilters(mapSingleList)
         // The response is only used when it succeeds and carries MdlChartDatas. Then refreshsData
         // fires before refreshPieData2, so both chart views read the same charDatas.
-        model.boardEfficiencys(this, mapSingleList,andonStatus, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-            override fun onResult(t: MdlBaseResp<*>?) {
-                if (t != null && t.code == HttpConstant.R_HTTP_OK && t.data is MdlChartDatas) {
-                    charDatas=ObservableField(t as MdlBaseResp<MdlChartDatas>)
-                    uc.refreshsData.call()
-                    uc.refreshPieData2.call()
-                }
-            }
-            override fun onFailed(msg: String?) {}
+        model.boardEfficiencys(this, mapSingleList,andonStatus, chartCallback<MdlChartDatas> { resp ->
+            charDatas=ObservableField(resp)
+            uc.refreshsData.call()
+            uc.refreshPieData2.call()
         })
     }
 
@@ -236,25 +248,17 @@
      * the status filters.
      */
     fun getSingleTime(){
-        if (mid?.get()!=null)mapSingleTime["mid"] = mid?.get()!!
+        putChartFilters(mapSingleTime)
         // dates stays null until something outside this class sets it, and until then no date key
         // is added.
         if (dates!=null)mapSingleTime["date"] = dates?.get()!!
-        mapSingleTime["freeStatus"]=freeStatus
-        mapSingleTime["andonStatus"]=andonStatus
-        // The same andonContent is sent under both andonContent and andonTitle.
-        if (andonContent!=null)mapSingleTime["andonContent"] = andonContent as String
+        // This request also sends andonContent a second time, as andonTitle.
         if (andonContent!=null)mapSingleTime["andonTitle"] = andonContent as String
-        model.boardTimechart(this, mapSingleTime,andonStatus, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-            override fun onResult(t: MdlBaseResp<*>?) {
-                // Only a successful MdlTimeChartData response replaces charDatat and fires
-                // refreshTime. Failures leave the previous time chart in place.
-                if (t != null && t.code == HttpConstant.R_HTTP_OK && t.data is MdlTimeChartData) {
-                    charDatat=ObservableField(t as MdlBaseResp<MdlTimeChartData>)
-                    uc.refreshTime.call()
-                }
-            }
-            override fun onFailed(msg: String?) {}
+        // Only a successful MdlTimeChartData response replaces charDatat and fires
+        // refreshTime. Failures leave the previous time chart in place.
+        model.boardTimechart(this, mapSingleTime,andonStatus, chartCallback<MdlTimeChartData> { resp ->
+            charDatat=ObservableField(resp)
+            uc.refreshTime.call()
         })
     }
 
